The sex picker only works properly the first time a dialog instance is opened. If a value is set on a dialog that has already been built, the wheel stays where it was, yet pressing OK straight away reports the new value, so the user confirms something the wheel does not show. Turning the wheel and then cancelling also keeps the abandoned turn for the next opening. One instance should be safe to reuse: every opening starts at the last value set or confirmed, a newly set value moves the wheel at once, and only OK settles a turn. Unknown values still fall back to male.

The trouble comes from one field doing two jobs. selected is the value a caller hands in through setSelected, and it is also the running record of where the wheel stands, because the changing listener overwrites it on every move. While the dialog gets its value before it is built, is opened once and thrown away, the two meanings never pull apart. As soon as the same instance is opened again, they do.

The second half of the cause is where the wheel gets its position. Both the adapter and the current item are set up inside onCreate, and the platform runs onCreate once per Dialog instance, not once per show. setSelected itself only assigns the field. So any value that arrives after the first opening is stored, but nothing carries it over to the wheel.

Take a dialog preset to male, opened and confirmed with OK. The caller then passes the female text to setSelected and shows it again. Under the present lines selected becomes the female text while the wheel is still at index 0, on male. If the user sees male and presses OK without turning, no change event fires, and onClick hands the female text to the listener. The screen says one thing and the result says another, which is the worst kind of failure for a picker.

The cancel path has a quieter version of the same fault. Preset male, turn to female, press cancel: the listener is not called, which is right, but selected already holds the female text and the wheel is still on it. The next opening starts at female although the user backed out. Closing with the back key ends the same way, since that route does not pass through onClick at all.

So I want to split the field. selected keeps its name and becomes the settled choice: what the caller set, or what OK last confirmed. A new pending field carries the item the wheel is on, and the changing listener writes to that one only. OK copies pending into selected and then reports it. Every other way of closing leaves selected alone, so cancelling needs no undo code of its own.

Placing the wheel moves into one private method, showSelection, which looks up the index of selected, builds the adapter, sets the current item and brings pending into line. onCreate calls it once initItems has filled the list and before the listeners are attached, as the positioning happens today. setSelected calls it whenever wheelView exists. Before onCreate there is no wheel, so setSelected merely stores the value, which is all it does now.

For the abandoned turn I use onStart, because the platform calls it each time a dismissed dialog is shown again. It compares the wheel's current item with the index of selected and places the wheel again only when they differ. On the first opening they already agree, so nothing is done twice. I considered restoring the position in the cancel branch of onClick, but that misses the back key and any outside call to dismiss, while onStart covers every way out with one check.

Another route would be to run the whole setup on every opening. That is a poor fit: initItems appends to items on each call, so a second pass would give the wheel four entries, and the layout would be inflated again. Asking callers to create a fresh dialog each time is no better, as the class accepts setSelected at any moment and gives no hint that a late call is half ignored.

I build a new adapter on each placing instead of only moving the wheel. The adapter is given the index of the item to enlarge in its constructor and nowhere else in this code, so keeping the old one risks enlarging the item that was current at the first opening. The listeners read the adapter field when they run, so they pick up the new one without being attached again. WheelView probably drops its old item views when it gets a new adapter; that is worth confirming on a device.

showSelection also sets pending directly and does not wait for the changing listener. On the first placing the listener is not attached yet, and the wheel probably stays silent when it is told to go to the item it is already on. When an event does fire during a later placing, it writes the same text, so the two cannot disagree.

indexOfItem has to change as well. Today it rewrites selected to the male text whenever its argument is missing from the list, which is a surprising side effect for a lookup and would now blur the line between the settled and the pending value. I make it a plain search that returns 0 when nothing matches. With "" the present loop ends with i equal to 2, selected is overwritten and 0 is returned; the new loop simply returns 0, and showSelection takes the male text from items.get(0). Pressing OK untouched still reports male. A null argument still fails on equals once the list is filled, as before.

In onClick I put the inner panel check first, which leaves a single dismiss at the end in place of two on the outer layout path. The results for each view stay the same: the panel keeps the dialog open, and everything else closes it. selected is stored before the listener runs, so a listener that itself calls setSelected has the last word. If no listener is set, OK still settles the choice for the next opening.

Existing callers need no change. EditDataActivity creates a picker, sets the male label and attaches its listener, and at that moment there is no wheel, so setSelected behaves for it as it does now. Signatures and the listener interface stay as they are, and null or empty values are still ignored. What a caller can notice is the intended difference: a late setSelected moves the wheel and drops an unconfirmed turn.

A test should pin down the sequences more than the single calls. After confirming male, setting female and reopening, the wheel must be at index 1 and OK must report the female text. After turning to female and cancelling, once with the button and once with the back key, the next opening must be at index 0 and OK must report male. Setting a value while the dialog is open must move the wheel at once, and an unknown value must land on male both before and after the dialog is built.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-item wheel for picking male or female and reports the choice through
- * OnSexSelectedListener. onCreate fills the list and positions the wheel at the value given to
- * setSelected, falling back to male when that value is absent. Turning the wheel keeps selected in
- * step with the current item and enlarges its text. OK passes selected to the listener, and cancel
- * or a tap on the outer layout closes the dialog.
+ * OnSexSelectedListener. The same dialog can be shown any number of times. selected holds the
+ * settled choice: the value given to setSelected or the last one confirmed with OK. pending holds
+ * the item the wheel is on. Each opening starts with the wheel at selected, or at male when that
+ * value is not in the list. Turning the wheel changes only pending and enlarges the text of the
+ * current item. OK makes pending the settled choice and passes it to the listener. Cancel, the back
+ * key or a tap on the outer layout closes the dialog, and the turn is forgotten.
  */
 package happy.view;
 
@@ -17,7 +19,6 @@
 import com.zalveren.live.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SexPickerDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -29,7 +30,10 @@
     private TextView cancelButton;
     private TextView okButton;
     private WheelView wheelView;
+    // The settled choice: set by the caller or confirmed with OK
     private String selected;
+    // The item the wheel is on, not settled until OK is pressed
+    private String pending;
     private String[] options;
     private String maleText;
     private String femaleText;
@@ -40,8 +44,8 @@
     public SexPickerDialog(Context context) {
         super(context, R.style.ShareDialog);
         items = new ArrayList<String>();
-        // An empty selection matches no item, so indexOfItem turns it into the male text when the
-        // dialog is built.
+        // An empty selection matches no item, so the wheel opens on male until a value is set or
+        // confirmed.
         selected = "";
         maxTextSize = 22;
         minTextSize = 14;
@@ -54,22 +58,26 @@
         // Null or empty values are ignored and keep the previous selection.
         if (value == null || value.length() <= 0) {
             return;
-        } else {
-            selected = value;
-            return;
+        }
+        selected = value;
+        // Before onCreate there is no wheel to move, and onCreate places it at selected anyway.
+        // Later calls move the wheel at once and drop a turn that was not confirmed.
+        if (wheelView != null) {
+            showSelection();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // OK reports and then closes; cancel and the outer layout just close. A tap on the inner
-        // panel returns early, so the dialog stays open.
+        // A tap on the inner panel returns early, so the dialog stays open.
+        if (v == childLayout) {
+            return;
+        }
+        // Only OK settles the turn; cancel and the outer layout just close. selected is stored
+        // before the listener runs, so a listener that calls setSelected has the last word.
         if (v == okButton) {
+            selected = pending;
             if (listener != null) listener.onSexSelected(selected);
-        } else if (v != cancelButton) {
-            if (v == childLayout)
-                return;
-            dismiss();
         }
         dismiss();
     }
@@ -87,21 +95,19 @@
         childLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // initItems must run before indexOfItem, which searches items; it appends to the list on
-        // every call.
+        // initItems must run before showSelection, which looks selected up in items; it appends to
+        // the list on every call, so it belongs here and not in onStart.
         initItems();
-        adapter = new SexWheelAdapter(context, items,
-                indexOfItem(selected), maxTextSize, minTextSize);
         wheelView.setVisibleItems(5);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(indexOfItem(selected));
+        // Placed before the listeners are attached, so the first placing is not taken for a turn.
+        showSelection();
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // selected follows the wheel on every change, so OK reports whichever item is
-                // current, not only the preset value.
+                // pending follows the wheel on every change, so OK reports whichever item is
+                // current. selected stays as it is until then.
                 String text = (String) adapter.getItemText(wheel.getCurrentItem());
-                selected = text;
+                pending = text;
                 updateTextSizes(text, adapter);
             }
         });
@@ -116,6 +122,29 @@
                 updateTextSizes(text, adapter);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart each time it is shown again. A turn that was
+        // closed without OK leaves the wheel away from selected, and is taken back here.
+        if (wheelView.getCurrentItem() != indexOfItem(selected)) {
+            showSelection();
+        }
+    }
+
+    // Puts the wheel on selected and drops any turn that was not confirmed
+    private void showSelection() {
+        int index = indexOfItem(selected);
+        // The adapter is told which item to enlarge only in its constructor, so each placing gets
+        // a new one. The wheel listeners read the field and follow along.
+        adapter = new SexWheelAdapter(context, items,
+                index, maxTextSize, minTextSize);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(index);
+        // Set here as well, since the changing listener may not be attached or called.
+        pending = items.get(index);
     }
 
     public void initItems() {
@@ -130,29 +159,18 @@
         }
     }
 
-    // Falls back to the first item (male) when the value is not in the list
+    // Falls back to the first item (male) when the value is not in the list. Only looks the value
+    // up and leaves the selection alone.
     public int indexOfItem(String value) {
-        int i = 0;
-        int j = 0;
-        Iterator iterator = items.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            String s = (String) iterator.next();
-            // value must not be null, since equals is called on it. Example: with selected "", no
-            // item matches and the loop ends with i equal to 2, the size, so selected is rewritten
-            // to the male text and 0 is returned.
-            if (value.equals(s)) {
-                j = i;
-                break;
-            }
-            i++;
-        } while (true);
-        if (i == items.size()) {
-            selected = maleText;
-            j = 0;
-        }
-        return j;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // value must not be null, since equals is called on it.
+            if (value.equals(items.get(i))) {
+                return i;
+            }
+        }
+        // Example: "" matches no item and ends up here.
+        return 0;
     }
 
     public void setListener(OnSexSelectedListener listener) {
